Calling setShowBalance from JavaScript and then getShowBalance straight away can return the old value, so a screen may show a balance the user just hid. A write should be finished before the next read, even if setShowBalance then blocks its caller briefly.

The two balance methods are dispatched differently today. getShowBalance carries isBlockingSynchronousMethod = true, so it runs at once on the calling JavaScript thread. setShowBalance has a plain @ReactMethod, so the bridge queues it for the native modules thread and JavaScript carries on. Nothing orders the queued write before the immediate read. If the stored value is true and JavaScript calls setShowBalance(false) followed by getShowBalance(), the read can overtake the write and return true. With both calls blocking, the write has run by the time the read starts, and the same sequence gives false, provided the implementation stores the value before it returns.

I fix this in the annotation because that is where the ordering is decided. Making getShowBalance asynchronous would also line the calls up, but it returns a plain boolean and JavaScript callers would have to start awaiting it. Giving setShowBalance a Promise would change its signature and only help callers who wait for it. Marking the setter as blocking keeps the Java signature, so the Kotlin class that extends this one still overrides the same method.

There is a cost: setShowBalance now holds the JavaScript thread while it runs, and it no longer waits behind asynchronous calls queued earlier. The implementation probably just stores a flag, but that has to be checked, along with any assumption it makes about its thread. I write those expectations on the method and correct the file header, which names only getShowBalance as synchronous. The annotation governs dispatch through the bridge; if the app calls the module through generated TurboModule bindings, void calls are probably still asynchronous there, and that needs a separate check.

A test should pin down that setShowBalance is declared as a blocking method with a void return. An on-device check should write false and then true, reading after each write, and expect false and then true.

@@ -2,8 +2,9 @@
  * Declares the bridge surface JavaScript calls on the PriroVoModule native module, with every
  * abstract method marked as a React method and kept from code shrinking, while a subclass supplies
  * the bodies. The operations that take a Promise report their outcome through it, and all other
- * methods return nothing except getShowBalance, which answers synchronously. getName reports NAME
- * to React Native.
+ * methods return nothing except getShowBalance. Over the bridge, getShowBalance and setShowBalance
+ * both run synchronously on the calling JavaScript thread, so a read sees the writes made before
+ * it. getName reports NAME to React Native.
  */
 package com.cylanix.libs.prirovo.react;
 
@@ -98,13 +99,22 @@
 
   /**
    * Runs synchronously on the calling JavaScript thread and returns the boolean directly instead
-   * of through a Promise, so the implementation should stay fast.
+   * of through a Promise, so the implementation should stay fast. Over the bridge, a setShowBalance
+   * call that JavaScript made earlier has already finished when this runs.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract boolean getShowBalance();
 
-  @ReactMethod
+  /**
+   * Blocks the calling JavaScript thread, like getShowBalance. An asynchronous call would only be
+   * queued for the native modules thread, and a getShowBalance right after it could then run first
+   * and return the old value.
+   *
+   * The implementation should store the value before it returns, stay fast, and hand any UI work
+   * over to the main thread.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract void setShowBalance(boolean showBalance);
 }
